The no-image placeholder shows whatever text it is given, however long, so a long caption can crowd a small image slot. Callers should be able to give an optional maximum length for that text, with longer text cut and ended by an ellipsis. A limit below one should be rejected. Placeholders created without a limit must keep their full text.

The constructor that takes a `Ratio` and a `String` stores the string in `$text` exactly as it arrives. Nothing there bounds its length, and a caller has no way to ask for a bound. The ratio says something about the shape of the slot but nothing about how much text fits in it, so a caller with a small slot has to trim the caption itself, and each such caller would do it a little differently.

I want the limit to be an extra `int` on a second constructor, with the present six-argument constructor delegating to it and passing `Integer.MAX_VALUE`. No string can be longer than that, so existing construction keeps its text untouched. The new constructor has seven parameters, so it cannot be confused with the old one even when a caller passes a literal null as the text. Position matters a little: the limit sits directly after the text and before the two trailing ints, so the pair at the end keeps its order.

The other route is to keep the limit in a field and shorten inside `invoke`. I prefer not to, because the text is fixed at construction and the result would be the same on every call. A new final field would also have to be set by the loading indicator constructor, where it means nothing. Shortening once in the constructor leaves `$text` holding a plain `String` or null, so the `invoke` side should need no change. The consequence is that anyone reading the public `$text` field of a limited placeholder sees the shortened text, which seems right, since that is what is meant to be displayed.

With the text "Image not available", 19 characters long, the present constructor stores all 19. With a limit of 10 the new one stores "Image not…", nine characters plus the ellipsis, so the total stays within the limit. With a limit of 19 or more the string is stored as given. A limit of 1 leaves only the ellipsis for any longer text. Null text passes through as null, as it does now. A limit of zero or less leaves no room even for the ellipsis, so I throw `IllegalArgumentException`, and I check that before looking at the text so that a bad limit does not go unnoticed just because the caption happens to be null or short.

The count is in `char` units, so a cut could land in the middle of a surrogate pair and leave half an emoji before the ellipsis. When the last kept unit is a high surrogate I drop it too: "ab😀cd" with a limit of 4 becomes "ab…", three units and not four. Tests should pin down the text exactly at the limit, one character over it, the emoji case, null text, a limit of zero, and the six-argument constructor keeping a long string whole.

@@ -34,11 +34,19 @@
     public final int $$default;
 
     public AtomPlaceholderContent(s_2 modifier, long color, Ratio ratio, String str, int i, int i2) {
+        this(modifier, color, ratio, str, Integer.MAX_VALUE, i, i2);
+    }
+
+    /**
+     * Kind 0 with a limit on the text: $text holds at most maxTextLength characters, the last of
+     * them an ellipsis if the text had to be cut. maxTextLength must be at least 1.
+     */
+    public AtomPlaceholderContent(s_2 modifier, long color, Ratio ratio, String str, int maxTextLength, int i, int i2) {
         this.kind = 0;
         this.$this_CompositionLocalProvider = modifier;
         this.$color = color;
         this.ratio = ratio;
-        this.$text = str;
+        this.$text = shorten(str, maxTextLength);
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -54,6 +62,24 @@
         this.$text = loadingIndicatorSize;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Cuts text to maxTextLength characters including the ellipsis, or one fewer where the cut
+     * would otherwise split a surrogate pair. Null and short enough text come back unchanged.
+     */
+    private static String shorten(String text, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
